Menus whose configured size is not a whole number of chest rows (for example 30), or that lies outside one to six rows, cannot be opened. Creating the inventory fails, so the player gets nothing and the error surfaces at open time. Such a menu should still open, using the nearest valid chest size: round up to full rows, and clamp to one and six rows.

The renderer passes `definition.getSize()` straight to `this.inventoryCreator.create(holder, definition.getSize(), title)`. The default creator is the Spigot one, and it probably ends up creating a chest inventory. The server only accepts chest inventories whose size is a multiple of nine between 9 and 54, and it throws for anything else. So nothing in `renderResolved` protects against a definition that declares 30, 0 or 60 slots. That error surfaces inside `render`, and the `MenuEngine` path that opens a menu for a player goes through it. Everything after it is already written in terms of `inventory.getSize()`: the background loop and the item bounds check. The declared size only matters at that one call.

I want to normalise the size once, right where the inventory is created, instead of trusting every definition source to validate it. A value below one row becomes 9, a value above six rows becomes 54, and anything in between is rounded up to the next full row. Rounding up, rather than down, keeps every slot the definition declared reachable. With 30 declared, slots 27 to 29 still exist in the opened menu, and rounding down would silently drop them. I put the rule in a small static helper with named constants for the row width and the six-row maximum, so the numbers explain themselves. Throwing a clearer exception would be the other obvious route. But the task is for a slightly wrong definition to still open, and the renderer already skips out-of-range slots silently, so clamping fits its existing leniency.

Some examples. A 27-slot definition gives 27 today and 27 afterwards, so valid menus render exactly as before and callers see no difference. A 30-slot definition currently fails in the creator. Afterwards it gets a 36-slot inventory: the background fills all 36 slots, and an item at slot 32 is placed because 32 is below `inventory.getSize()`. A 60-slot definition becomes 54, and an item at slot 56 is skipped by the existing bounds check, just as the comment about slot 27 in a 27-slot menu describes. A size of 0 or a negative size becomes a single row of 9.

Nothing else in the method needs to change. The background loop and the slot check already use the real inventory size, and the holder still carries the same menu, session and player ids. The player-less `render(session)` path goes through the same private method, so it gets the same normalisation. A custom `InventoryCreator` that is not chest based would now receive row-aligned sizes too. That is harmless, because every value it can receive is one the default creator accepts anyway.

Tests should pin the helper's boundaries through rendering with a fake creator that records the requested size. Declared 9, 27 and 54 must stay unchanged, 1 and 0 must give 9, 10 must give 18, 30 must give 36, and 55 and 100 must give 54. A further case should confirm that an item at slot 56 in a 60-slot definition is dropped while slot 53 is still filled.

@@ -66,7 +66,9 @@
 		// The holder carries the menu, session and player ids that the click listener checks.
 		final EasyMenuInventoryHolder holder = new EasyMenuInventoryHolder(
 				definition.getMenuId(), session.getSessionId(), session.getPlayerId());
-		final Inventory inventory = this.inventoryCreator.create(holder, definition.getSize(), title);
+		// The declared size is normalised to whole rows, since the server rejects any other size.
+		final Inventory inventory = this.inventoryCreator.create(holder,
+				inventorySize(definition.getSize()), title);
 		// Attached after creation because the holder must exist before the inventory can be
 		// created.
 		holder.attach(inventory);
@@ -86,6 +88,27 @@
 		return inventory;
 	}
 
+	/** Chest inventories hold whole rows of nine slots. */
+	private static final int ROW_SIZE = 9;
+	/** Six rows is the largest chest inventory the server accepts. */
+	private static final int MAX_SIZE = ROW_SIZE * 6;
+
+	/**
+	 * Chest inventories only accept whole rows of nine slots, from one row up to six. A size
+	 * that is not a multiple of nine is rounded up to the next full row, and sizes outside that
+	 * range are clamped, so a slightly wrong definition still opens instead of failing.
+	 */
+	private static int inventorySize(final int declaredSize) {
+		if (declaredSize <= ROW_SIZE) {
+			return ROW_SIZE;
+		}
+		if (declaredSize >= MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		final int rows = (declaredSize + ROW_SIZE - 1) / ROW_SIZE;
+		return rows * ROW_SIZE;
+	}
+
 	private ItemDefinition resolveItem(final Player player, final ItemDefinition item) {
 		return new ItemDefinition(item.material(), this.resolveDisplay(player, item.name()),
 				item.lore().stream().map(line -> this.resolveDisplay(player, line)).toList(),
